The discount that shrinks the support a stem draws from farther branches is fixed at 0.1, 0.2 and 0.4 for ranks one to three. Anyone who wants to try a different weighting, or compare schools that discount distant branches more or less steeply, has to change the calculator itself. Callers should be able to choose these three discounts before running the calculation, with out-of-range values refused. The defaults must stay exactly as they are so existing results do not move. The comments that quote the fixed percentages should stay accurate.

The four branch-support methods, yearBranchSupport, monthBranchSupport, dayBranchSupport and hourBranchSupport, walk the branches outward from the stem's own pillar. They keep a rank counter that grows when a branch fails to root the stem in its main or mid slot, though in monthBranchSupport and dayBranchSupport only two of the branches can raise it. Every later branch is scaled by one minus rankWeight(rank). rankWeight is a plain if/else ladder that returns 0.4 for rank 3, 0.2 for rank 2, 0.1 for rank 1 and 0 for anything else. Those three literals are the whole distance policy of the calculator, and they sit in a package-private method with no way to influence them from outside.

That is the gap. The calculator's job is to score strength, and how steeply distance erodes support is the most obvious knob in that scoring. As things stand, the only way to change it is to change this method. The wanted outcome is an option on the calculator: a public setter that takes the discounts for ranks one, two and three, plus a getter so a caller can read back what is in force. The defaults of 0.1, 0.2 and 0.4 stay, so existing callers get identical numbers.

I store the three values in a small double array field, initialised to {0.1, 0.2, 0.4}, next to the entries list. rankWeight keeps its exact shape and its handling of ranks outside one to three. Only the three returned literals become array reads. Rank 0, negatives and anything above 3 still give 0, so a branch at those ranks stays unscaled exactly as before. The setter is named setRankWeights and takes three doubles rather than an array. That way a caller cannot pass the wrong length, and the argument positions read naturally as first, second and third rank.

I considered a constructor parameter instead. The constructor is already eight arguments long, and the one caller constructs the calculator with exactly those eight. Adding an overload would just duplicate the long signature. A setter leaves that construction line untouched and keeps the option opt-in.

Validation matters because each discount is used as a multiplier of the form one minus weight. A value above 1 would make a matching branch subtract strength, and a negative value would make a distant branch count for more than a near one. Neither is a discount any more. NaN would poison every rounded sum: Math.round of NaN is 0, so it would silently wipe support instead of failing. I reject NaN, anything below 0 and anything above 1 with an IllegalArgumentException that quotes the offending value. All three arguments are checked before the array is replaced, so a bad call leaves the previous weights fully in place rather than half-updated. A weight of exactly 1 is allowed and means a branch at that rank contributes nothing. A weight of 0 means no discount at all. Both are legitimate policies.

The getter returns a clone. Otherwise a caller could mutate the array afterwards and bypass the range check.

Timing needs a sentence in the setter's documentation. calculate fills the entries list, and the list is never cleared. A second call adds nothing because every name is already present. So changing the weights after calculate has run has no effect on the returned list, and the setter has to be called first. I don't change calculate's behaviour here. That would be a different task, and the comments already document the repeated-call behaviour.

I deliberately leave the hidden-stem entries alone. addYearHiddenStem, addMonthHiddenStem, addDayHiddenStem and addHourHiddenStem also carry literals of 0.1 and 0.2. Those are passed to hiddenStemEntry and chosen by the level that the neighbouring branch reports, not by rankWeight. That is a separate ladder driven by levels 1 and 2, and its meaning lives partly in the branch class. Tying it to these stem discounts would quietly change what the option controls and couple two policies that the code keeps apart. The option therefore governs exactly what rankWeight governs: branch support for the four stem entries. I say so in the field's comment so nobody expects the hidden-stem values to move.

Several comments quote the fixed percentages and would become false once the values are configurable. The worked example inside yearBranchSupport says a residual-only year match gives rank 1 and weight 0.1, so a month main of 60 adds 54. I qualify it as holding under the default discounts. The javadoc of monthBranchSupport says the hour branch loses at most 20%. That becomes at most the rank-two discount, 20% by default. The rank can reach at most 2 before the hour branch there, because only the month and day branches raise it. The javadoc of hourBranchSupport says the year branch loses 40% when none of the others root the stem. That becomes the rank-three discount, 40% by default. The comment inside rankWeight is rewritten to describe the configured values and keeps the remark about other ranks giving 0.

Here is an example with the present lines. The year stem's element appears only in the year branch's residual slot, and the month branch holds it as main stem with power 60. The year branch adds its residual power, rank becomes 1, rankWeight gives 0.1, and the month branch adds round(60 × 0.9) = 54. With the new lines and no setter call the result is the same 54. After setRankWeights(0.15, 0.3, 0.5), the same chart adds round(60 × 0.85) = 51. The floating product comes out at exactly 51, and Math.round keeps it at 51.

A second example, from hourBranchSupport. Suppose the hour, day and month branches all miss in main and mid, so rank reaches 3 before the year branch, and the year branch's main stem matches with power 30. Today it adds round(30 × 0.6) = 18, both before the change and with defaults afterwards. With a third discount of 0.5 it adds 15. With a third discount of 1 it adds 0.

For tests, I want several cases pinned down. A fixed chart calculated without touching the option must give the same entry values as before. getRankWeights on a fresh calculator must return 0.1, 0.2 and 0.4. A custom triple must change a stem entry's value in the predicted way, using a chart like the ones above where the arithmetic is easy to follow. Passing -0.1, 1.5 or NaN in any position must throw IllegalArgumentException, and afterwards the getter must still report the earlier weights. Mutating the array returned by the getter must not change a later calculation. A test could also confirm that hidden-stem entries are unchanged by custom weights, which documents the scoping decision.

Nothing else about the calculator moves. The constructor, calculate's order, the name-uniqueness rule in addEntry and the in-place adjustment in adjustAll are untouched. The caller that builds the calculator with eight arguments keeps compiling and gets the same list it gets today.

@@ -34,6 +34,12 @@
      * calculate decides which value wins. The list is never cleared.
      */
     ArrayList<StrengthEntry> entries = new ArrayList<>();
+    /**
+     * Discounts returned by rankWeight for ranks 1, 2 and 3, used by the branch support of the four
+     * stem entries. The defaults are 0.1, 0.2 and 0.4; setRankWeights replaces them. The hidden
+     * stem entries keep their own level-based weights and are not affected.
+     */
+    double[] rankWeights = {0.1, 0.2, 0.4};
     /**
      * Every argument must be non-null, because each one's name is read here and a null would throw
      * NullPointerException.
@@ -56,6 +62,29 @@
         hourStemName = hourStem.name;
         hourBranchName = hourBranch.name;
     }
+    /**
+     * Replaces the branch discounts for ranks 1, 2 and 3. Each must lie between 0 and 1 inclusive,
+     * since a branch is scaled by 1 minus its discount; otherwise IllegalArgumentException is thrown
+     * and the previous discounts stay. Call it before calculate: entries already in the list keep
+     * the values they were given.
+     */
+    public void setRankWeights(double first, double second, double third) {
+        checkRankWeight(first);
+        checkRankWeight(second);
+        checkRankWeight(third);
+        rankWeights = new double[]{first, second, third};
+    }
+    /**
+     * Returns a copy of the discounts for ranks 1, 2 and 3.
+     */
+    public double[] getRankWeights() {
+        return rankWeights.clone();
+    }
+    private void checkRankWeight(double weight){
+        if (Double.isNaN(weight) || weight < 0 || weight > 1){
+            throw new IllegalArgumentException("rank weight out of range: " + weight);
+        }
+    }
     public void addEntry(StrengthEntry entry) {
         if (!containsEntry(entry)) {
             entries.add(entry);
@@ -140,8 +169,9 @@
                 mainAdd += yearBranch.residualPower;
             }
         }
-        // Example: the year branch matches only in its residual slot, so rank is 1 and weight 0.1;
-        // a matching month branch main power of 60 then adds round(60 × 0.9) = 54.
+        // Example with the default discounts: the year branch matches only in its residual slot,
+        // so rank is 1 and weight 0.1; a matching month branch main power of 60 then adds
+        // round(60 × 0.9) = 54.
         weight = rankWeight(rank);
         if (monthBranch.mainStem.equals(yearStem.element)) {
             mainAdd += Math.round(monthBranch.mainPower * (1 - weight));
@@ -226,7 +256,7 @@
     /**
      * Branches are taken in the order month, year, day, hour. Only the month and day branches
      * raise rank, so the year branch reuses the month branch's weight and the hour branch loses at
-     * most 20%.
+     * most the rank 2 discount, 20% by default.
      */
     private int monthBranchSupport(){
         int rank = 0;
@@ -416,7 +446,8 @@
     }
     /**
      * Branches go hour, day, month, year, and each of the first three can raise rank. The year
-     * branch therefore loses 40% when none of the other three matches in its main or mid slot.
+     * branch therefore loses the rank 3 discount, 40% by default, when none of the other three
+     * matches in its main or mid slot.
      */
     private int hourBranchSupport(){
         int rank = 0;
@@ -670,15 +701,16 @@
     }
     // Reduction applied to farther branches, growing with the number of branches passed without a root
     double rankWeight(int rank){
-        // Steps are uneven: 1 gives 0.1, 2 gives 0.2 and 3 gives 0.4. Any other value, including
-        // 0, a negative or anything above 3, gives 0 and leaves a branch unscaled.
+        // 1, 2 and 3 give the configured discounts, by default the uneven steps 0.1, 0.2 and 0.4.
+        // Any other value, including 0, a negative or anything above 3, gives 0 and leaves a
+        // branch unscaled.
         double result = 0;
         if (rank == 3){
-            result = 0.4;
+            result = rankWeights[2];
         } else if (rank == 2){
-            result = 0.2;
+            result = rankWeights[1];
         } else if (rank == 1){
-            result = 0.1;
+            result = rankWeights[0];
         } else{
             result = 0;
         }
